A code sent through ToggledPulse38kProtocol can only go out as a single frame, and asking for the next one flips the toggle, which signals a new press. Let callers choose how many identical frames one press sends, so that held buttons can be expressed. Existing callers must get the same timings as today.

At present toTimings ends by returning timings.toIntArray(), which is exactly one frame closed by the 45000 µs gap. nextTimings flips the shared toggle on each call, so calling it again for the same code describes a second press, not a button that is still held. Nothing in the class lets a caller ask for one press made of several frames with the same toggle bit.

I want the frame count to be a constructor option. A separate method on this class would be awkward for any code that holds the object as an IrProtocol, because such code would need to know the concrete type. With the count stored in the instance, the array that toTimings returns already contains every frame. The toggle bit is fixed before that array is copied, so all copies carry the same bit. Each copy also keeps its own trailing gap, which means the frames can simply follow one another.

IrCommand is Java code and constructs this class with a single string. A Kotlin default value on its own would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is 1, and with it the index expression i % frame.size walks the frame once, so the result equals today's. A count of 0 would yield an empty array and a negative one would fail on the array size, so I reject anything below 1 with require when the object is built. I set no upper limit, and whoever picks a large count should check what the transmitter accepts.

For "A5C", the present code returns 24 timings ending in 158, 45000, and a count of 1 still gives exactly that. With a count of 3 the result has 72 timings: entries 24 and 48 start the frame again, and 158, 45000 closes each copy. A test should pin down the unchanged one-argument result, the equality of the three copies, a single toggle flip per nextTimings call whatever the count, and the IllegalArgumentException for 0.

@@ -11,12 +11,22 @@
  *
  * Pulse-distance: bit-1 = 158 µs + 7426 µs, bit-0 = 158 µs + 4898 µs.
  * The frame ends with a 158 µs stop pulse and a 45000 µs gap.
+ *
+ * One press is [framesPerPress] copies of the frame, 24 timings each, sent back to back with the
+ * same toggle bit. A count above 1 stands for a button that is held down.
  */
-class ToggledPulse38kProtocol(val hexCode: String) : IrProtocol {
+class ToggledPulse38kProtocol @JvmOverloads constructor(
+    val hexCode: String,
+    private val framesPerPress: Int = 1
+) : IrProtocol {
+
+    init {
+        require(framesPerPress >= 1) { "framesPerPress must be at least 1, was $framesPerPress" }
+    }
 
     /**
      * toggle lives in the companion object, so every instance shares one toggle state. Calling
-     * nextTimings on any code flips it for all of them.
+     * nextTimings on any code flips it for all of them, once per call whatever framesPerPress is.
      */
     companion object {
         private val bitOneSignal = listOf(158, 7426)
@@ -48,7 +58,9 @@
         val padding = 45_000
         timings.add(padding)
 
-        return timings.toIntArray()
+        // Every copy keeps its stop pulse and gap, so the frames can follow each other directly.
+        val frame = timings.toIntArray()
+        return IntArray(frame.size * framesPerPress) { i -> frame[i % frame.size] }
     }
 
     /**
